The software record keeps compiler, operating system and the software itself as separate name and version strings. Anyone who wants to show one of these as a single label, such as a compiler with its version, has to join the two fields by hand. They also have to deal with a missing or blank version each time. A built-in way to get each combined label, with consistent handling of missing parts, is wanted.

Each pair is stored as two independent String fields: compiler_name with compiler_version, os with os_version, and name with version. Each field has only a plain getter and setter. Nothing in the class ever puts the two halves together. So any place that reports software details must join them itself. A naive join such as name + " " + version gives "gcc null" when the version was never set, and "gcc " when it was set to an empty string. With three pairs and probably several reports, these small mistakes are likely to repeat.

I'll add one private static helper that takes a base string and a version string, plus three public methods that apply it to each pair: formatCompiler, formatOs and formatName. I give these methods no "get" prefix on purpose. If the bean is ever read through property introspection, for example when it is turned into a map or serialized, a new getter would add a read-only property to that output. A plainly named method keeps the bean's property set exactly as it is. I keep the shared rule in one helper rather than writing the null checks three times, so the three labels cannot drift apart.

The rules are as follows. If the base is null, the result is null, because a version without a name is not a meaningful label. If the version is null, or is only whitespace (its trimmed length is zero), the result is the base unchanged. Otherwise the result is the base, one space, and the version. Neither stored value is trimmed or altered, which fits the class's approach of keeping text exactly as given. That matters for version strings whose exact text is significant. All existing getters and setters stay as they are, so current callers see no difference.

For example, suppose compiler_name is "gcc" and compiler_version is "4.8.2". Today a caller gets those two strings separately. With the new method, formatCompiler returns "gcc 4.8.2". If compiler_version is left null, formatCompiler returns "gcc", where a naive join would give "gcc null". If os is null and os_version is "10", formatOs returns null. If name is "solver" and version is "   ", formatName returns "solver".

A test should cover each of these cases for at least one pair. It should also check that formatOs and formatName use the right field pairs, so that a mix-up between the pairs is caught. Finally, it should confirm that calling the new methods leaves the values returned by getCompiler_version, getOs_version and getVersion unchanged.

@@ -79,6 +79,27 @@
 		this.compiler_version = compiler_version;
 	}
 
+	/**
+	 * Returns compiler_name followed by a space and compiler_version, or compiler_name alone when
+	 * the version is null or blank; returns null when compiler_name is null.
+	 */
+	public String formatCompiler() {
+		return joinNameAndVersion(compiler_name, compiler_version);
+	}
+
+	/**
+	 * Joins a name with its version for display without altering either stored value.
+	 */
+	private static String joinNameAndVersion(String base, String ver) {
+		if (base == null) {
+			return null;
+		}
+		if (ver == null || ver.trim().length() == 0) {
+			return base;
+		}
+		return base + " " + ver;
+	}
+
 	public String getContact_author() {
 		return contact_author;
 	}
@@ -195,4 +216,18 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns os followed by os_version, with the same rules as formatCompiler.
+	 */
+	public String formatOs() {
+		return joinNameAndVersion(os, os_version);
+	}
+
+	/**
+	 * Returns name followed by version, with the same rules as formatCompiler.
+	 */
+	public String formatName() {
+		return joinNameAndVersion(name, version);
+	}
+
 }
